The DH image URLs are built with the device's current locale. When a width is passed, as for custom photos, generic images and feature products, a device set to a language such as Arabic can put that number into the URL in its own digits instead of 0 to 9, and an image server is unlikely to understand it. A URL is not text for the user. DH image URLs should come out identical whatever language the device uses. Results on devices that already use 0 to 9 must not change, and callers should not need to change anything.

Most of the DH methods follow one pattern. They call String.format with a template from ImagePath and the values for its slots, and they hand the finished path to the private getDHImage(suffix), which puts urlBuilder.dhImages() in front. None of these calls names a locale, so String.format falls back to the default locale of the process. On a phone that is normally the language the user has chosen.

The default locale matters for numbers. When a template slot is %d, the formatter writes the integer in the digits of the locale. For English these are 0 to 9, but for Arabic as used in Egypt, or for Persian, they are different Unicode characters. That is right for text on a screen and wrong inside a query parameter, which a server parses.

Three kinds of image take a width as an Int: getCustomPhotosWithParams, getDHGenericWithWidth and the two getFeatureProduct overloads. Their templates live in ImagePath, and their width slot is probably %d, which I still have to check. If one of them uses %s, the Int goes through its ordinary toString, the digits are already 0 to 9, and that method gives the same result before and after. Fixing the locale is correct in both cases, so the change does not depend on the answer.

The country overload of getFeatureProduct is a good example, because its own comment states the expected result. For ("x.png", "CC", 400) the path should be featured-products/CC/x.png?webp=1&quality=90&width=400. Under the present code, with an Egyptian Arabic locale and a %d slot, the end of that path becomes width=٤٠٠. With a fixed locale it is width=400 on that device too, so the comment becomes true everywhere.

A case that must not move is getDHHeaderBackground("abc", PNG). The comment says that it gives header-backgrounds/mobile/abc.png?webp=1&quality=90&width=750 after the DH root. The only value passed there is the joined string abc.png, so the 750 must be literal text in the template, and the formatter copies literal text unchanged. The result is the same under the present code and the new code, in any locale.

For the locale I choose Locale.ROOT, which is the neutral locale meant for output that machines read. Locale.US would give the same digits, but it would suggest that the URL has something to do with a country. That would be confusing next to the methods that really do take a countryCode.

The smallest solution would be to add the locale argument only to the calls that take a width. I decide against it because the rule would then live in several separate calls, and the next method with a number in its template could easily be copied from a neighbour that lacks the argument. The weakness is that each method does its own formatting, so I want one place that does it for all of them.

That place is a private function, formatDHImage, which takes the template and its values, fills the template with Locale.ROOT and prepends the DH root. It takes over the job of the private getDHImage(suffix), which has no reason to exist once no caller builds a finished suffix. The new name also ends an awkward overload, since getDHImage then means only the public getter that returns the bare root. The comment on that getter refers to the private overload, so it has to point to the new function instead.

The values travel as a vararg of Any?, and nullability needs care here. Most file names are String?, and a null one currently ends up in the path as the text null. Passing a null String? to a vararg of Any? makes an array with one null element, not a null array, so the formatter still receives one argument and still writes null. I am not trying to improve that behaviour here, only to keep it.

Percent signs in file names deserve a thought as well, because the values now pass through one more function. A name such as a%20b.png is always an argument and never part of the template, so the formatter does not interpret its percent sign. That holds today and continues to hold, because formatDHImage calls String.format exactly once and only concatenates the result afterwards.

getDHFoodPicture is the one method whose shape changes. Today each branch of the if calls String.format with the same fileName, and only the template differs. With the new function the if only has to choose between DH_HEADERS_PROFILE_SQUARE and DH_HEADERS_BACKGROUNDS_SQUARE, and a single call follows. True still selects the profile template and false the background template.

The methods that concatenate a folder and a file name, such as getDHOnlinePaymentMethodCheckout, stay as they are. A Kotlin string template inserts a String without consulting any locale, so they do not have this problem. Routing them through a formatter would only add a template where none is needed. The public signatures are untouched as well. The class is created through dependency injection from a Context and a UrlBuilder, and that stays the same.

A test should set the default locale to one with other digits, call each of the width methods and compare the complete URL with the one expected under English. The language tag should ask for the digits explicitly, as ar-EG-u-nu-arab does, because some Java runtimes use 0 to 9 for plain Arabic. It should first check that an ordinary String.format of %d gives different digits under that locale, since otherwise it would pass without proving anything. It also has to restore the previous default locale afterwards.

Beyond that, I would pin down a few results that must stay equal: a null file name, a file name with a percent sign, both values of isCustom, and the order of country and file name in getFeatureProduct. The comments need attention too. The description at the top of the file explains the formatting route, so it has to name the new one, and the width methods should say that the number is written as 0 to 9. The comment on formatDHImage should give the reason for Locale.ROOT, so that nobody later takes the argument for clutter.

@@ -1,10 +1,10 @@
 /*
  * Builds image URLs by prefixing paths from ImagePath with roots from the injected UrlBuilder:
  * s3Images for the S3 family, dhImages for most DH methods, and dhImagesNoCache for the WebPay
- * image. Most DH methods fill an ImagePath template with String.format and pass the result to the
- * private getDHImage, which prepends the DH root. The payment-method methods instead concatenate a
- * folder and the raw file name. Only getS3BaseUrlImage reads the Context, which it uses to pick a
- * folder by screen density.
+ * image. Most DH methods pass an ImagePath template and its values to the private formatDHImage,
+ * which fills the template in the same way for every device locale and prepends the DH root. The
+ * payment-method methods instead concatenate a folder and the raw file name. Only
+ * getS3BaseUrlImage reads the Context, which it uses to pick a folder by screen density.
  */
 package com.renretix.servicecore.internal.providers.impl
 
@@ -14,6 +14,8 @@
 
 import com.renretix.servicecore.internal.providers.ImageUrlProvider
 import com.renretix.servicecore.internal.utils.UrlBuilder
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -65,48 +67,52 @@
         return "${urlBuilder.s3Images()}${ImagePath.S3_PATH_ONLINE_PAYMENTS_IMAGES_RESULTS}$fileName"
     }
 
-    override fun getDHCoupon(fileName: String?) = getDHImage(String.format(ImagePath.DH_PATH_COUPON_SHELVE, fileName))
+    override fun getDHCoupon(fileName: String?) =
+        formatDHImage(ImagePath.DH_PATH_COUPON_SHELVE, fileName)
 
     override fun getDHMenuSections(countryCode: String?, fileName: String?) =
-        getDHImage(String.format(ImagePath.DH_PATH_MENU_SECTIONS, countryCode, fileName))
+        formatDHImage(ImagePath.DH_PATH_MENU_SECTIONS, countryCode, fileName)
 
     override fun getDHCuisines(fileName: String?) =
-        getDHImage(String.format(ImagePath.DH_PATH_CUISINE_VIEW_V2, fileName))
+        formatDHImage(ImagePath.DH_PATH_CUISINE_VIEW_V2, fileName)
 
     override fun getDHHeaderBackground(fileName: String?) =
-        getDHImage(String.format(ImagePath.DH_HEADERS_BACKGROUNDS, fileName))
+        formatDHImage(ImagePath.DH_HEADERS_BACKGROUNDS, fileName)
 
     /**
      * The suffix is joined to the name before formatting. For example, ("abc", PNG) yields
      * header-backgrounds/mobile/abc.png?webp=1&quality=90&width=750 after the DH root.
      */
     override fun getDHHeaderBackground(fileName: String?, extension: ImageUrlExtension) =
-        getDHImage(String.format(ImagePath.DH_HEADERS_BACKGROUNDS, "$fileName${extension.suffix}"))
+        formatDHImage(ImagePath.DH_HEADERS_BACKGROUNDS, "$fileName${extension.suffix}")
 
     override fun getDHHeaderProfile(fileName: String?) =
-        getDHImage(String.format(ImagePath.DH_PATH_HEADERS_PROFILE, fileName))
+        formatDHImage(ImagePath.DH_PATH_HEADERS_PROFILE, fileName)
 
     override fun getDHCustomPhotos(fileName: String?) =
-        getDHImage(String.format(ImagePath.DH_PATH_CUSTOM_PHOTOS, fileName))
+        formatDHImage(ImagePath.DH_PATH_CUSTOM_PHOTOS, fileName)
 
     override fun getDHBannerPhotos(fileName: String?) =
-        getDHImage(String.format(ImagePath.DH_PATH_BANNER_PHOTOS, fileName))
+        formatDHImage(ImagePath.DH_PATH_BANNER_PHOTOS, fileName)
 
+    /**
+     * The width is written with the digits 0 to 9 in every device locale.
+     */
     override fun getCustomPhotosWithParams(fileName: String?, width: Int) =
-        getDHImage(String.format(ImagePath.DH_PATH_CUSTOM_PHOTOS_WITH_PARAMS, fileName, width))
+        formatDHImage(ImagePath.DH_PATH_CUSTOM_PHOTOS_WITH_PARAMS, fileName, width)
 
     /**
      * True selects the 120x120 profile-headers template, and false selects the 120x120
      * header-backgrounds template.
      */
     override fun getDHFoodPicture(fileName: String, isCustom: Boolean): String {
-        return getDHImage(
-            if (isCustom) {
-                String.format(ImagePath.DH_HEADERS_PROFILE_SQUARE, fileName)
-            } else {
-                String.format(ImagePath.DH_HEADERS_BACKGROUNDS_SQUARE, fileName)
-            }
-        )
+        val template = if (isCustom) {
+            ImagePath.DH_HEADERS_PROFILE_SQUARE
+        } else {
+            ImagePath.DH_HEADERS_BACKGROUNDS_SQUARE
+        }
+
+        return formatDHImage(template, fileName)
     }
 
     /**
@@ -123,27 +129,30 @@
         "${urlBuilder.dhImages()}${ImagePath.DH_PATH_ONLINE_PAYMENTS_CHECKOUT}$fileName"
 
     override fun getDHOffers(fileName: String?) =
-        getDHImage(String.format(ImagePath.DH_PATH_OFFERS, fileName))
+        formatDHImage(ImagePath.DH_PATH_OFFERS, fileName)
 
     override fun getDHUpSelling(fileName: String?) =
-        getDHImage(String.format(ImagePath.DH_PATH_UPSELLING, fileName))
+        formatDHImage(ImagePath.DH_PATH_UPSELLING, fileName)
 
     override fun getDHUpdate(fileName: String?) =
-        getDHImage(String.format(ImagePath.DH_UPDATE, fileName))
+        formatDHImage(ImagePath.DH_UPDATE, fileName)
 
     /**
-     * This public no-argument getter returns the bare DH root; the private overload below is the
-     * one that appends a path.
+     * This getter returns the bare DH root; the private formatDHImage below is the function that
+     * fills a template and appends it to that root.
      */
     override fun getDHImage(): String {
         return urlBuilder.dhImages()
     }
 
     override fun getDHGeneric(fileName: String?) =
-        getDHImage(String.format(ImagePath.DH_PATH_GENERIC, fileName))
+        formatDHImage(ImagePath.DH_PATH_GENERIC, fileName)
 
+    /**
+     * The width is written with the digits 0 to 9 in every device locale.
+     */
     override fun getDHGenericWithWidth(fileName: String?, width: Int) =
-        getDHImage(String.format(ImagePath.DH_PATH_GENERIC_WIDTH, fileName, width))
+        formatDHImage(ImagePath.DH_PATH_GENERIC_WIDTH, fileName, width)
 
     /**
      * This is the only method that uses the no-cache DH root, and its path is fixed.
@@ -155,27 +164,36 @@
         fileName: String?,
         width: Int
     ): String {
-        return getDHImage(String.format(ImagePath.DH_FEATURED_PRODUCTS, fileName, width))
+        return formatDHImage(ImagePath.DH_FEATURED_PRODUCTS, fileName, width)
     }
 
     /**
      * The country code is passed before the file name because the template's first slot is the
      * country folder. For example, ("x.png", "CC", 400) gives
-     * featured-products/CC/x.png?webp=1&quality=90&width=400.
+     * featured-products/CC/x.png?webp=1&quality=90&width=400 after the DH root, in every device
+     * locale.
      */
     override fun getFeatureProduct(
         fileName: String?,
         countryCode: String?,
         width: Int
     ): String {
-        return getDHImage(String.format(ImagePath.DH_FEATURED_PRODUCTS_BY_COUNTRY, countryCode, fileName, width))
+        return formatDHImage(ImagePath.DH_FEATURED_PRODUCTS_BY_COUNTRY, countryCode, fileName, width)
     }
 
     /**
-     * Plain concatenation with no separator added, and the ImagePath templates start without a
-     * slash.
+     * Fills an ImagePath template with the given values and puts the DH root in front of it. The
+     * root is joined by plain concatenation with no separator added, and the ImagePath templates
+     * start without a slash.
+     *
+     * The result is a URL and not text for the user, so the template is always filled with
+     * Locale.ROOT. With the device locale, a number such as a width could be written in the digits
+     * of that locale, for example Arabic-Indic ones, instead of 0 to 9.
+     *
+     * Every DH method that has a template goes through here and should not call String.format
+     * itself.
      */
-    private fun getDHImage(suffix: String): String {
-        return urlBuilder.dhImages() + suffix
+    private fun formatDHImage(template: String, vararg args: Any?): String {
+        return urlBuilder.dhImages() + String.format(Locale.ROOT, template, *args)
     }
 }
